The alliance search popup only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key in the name field does nothing useful. Pressing it should start the same search, and the field should stay a single line, since alliance names never span lines.

Today the search field is a RestrictionsTextField created in initContentView with only a hint and a typeface. It gets no IME options and no editor-action handling. The only path to doSearch is the text button with id 7787, which calls it by name. A player who types a name and reaches for the keyboard's action key gets nothing. In a multi-line field that key probably inserts a line break into the name instead. The field is kept in searchTextField and doSearch reads its text from there, so any new trigger can reuse that exact path.

I want to route the keyboard action into doSearch itself rather than copy its body. That way the text is read exactly as the button reads it, and it still goes through callbackCreateAlliance, which skips the call when respondTarget is null. I could instead intercept key presses with an OnKeyListener. The editor-action listener is the standard hook for IME action keys, and it also receives hardware Enter as a KeyEvent, so one listener covers both. Setting IME_ACTION_SEARCH makes the soft keyboard show a search key. Making the field single-line is what lets that key appear in place of a newline key.

On edge cases: soft keyboards report IME_ACTION_SEARCH with a null event, so the event check must test for null first. Hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I act only on ACTION_DOWN so one press yields one search. The listener returns true only when it handled the key, so other actions keep their default behaviour. Blank text is still forwarded unchanged, matching the button. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, with respondTarget set by AllianceNotAddView, typing "Dragons" and pressing the search key currently starts no search. With the change it calls startSearchAlliance("Dragons"), exactly as tapping the button does. When the popup is opened from AllianceListView without a respondTarget, the key press reaches doSearch and nothing further happens, just as with the button. A test should check that exactly one search is started per press in the first case and none in the second.

@@ -10,8 +10,10 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -100,6 +102,23 @@
         mainView.addView(editText, params);
         searchTextField = editText;
         
+        // The keyboard's search / Enter key runs the same search as the button below.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    doSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         //设定搜索按钮
         params = ViewHelper.getParams2(Scale2x(80), Scale2x(41), 0, 0, 0, Scale2x(10), new int[]{RelativeLayout.CENTER_HORIZONTAL, -1, RelativeLayout.ALIGN_PARENT_BOTTOM, -1});
         // Button id 7787; the button calls doSearch by name.
